When a face box converter is set and it cannot map the face being tagged, picking a name closes the typeahead on the spot, even if other faces are still waiting. The typeahead also moves on to such a face after a successful tag, so the user is asked to name someone and then loses both the pick and the remaining faces. Faces that cannot be mapped should be passed over: tagging should carry on with the next face that can be tagged, and close only when none is left. No tag should be reported for a face that is passed over.

When a suggestion is picked and the current target is a FaceBox, the present code runs it through `faceBoxConverter` if there is one. If `convertFaceBoxForTag` returns null, it calls `dismissTypeahead` and returns. That treats one face that cannot be mapped as the end of the whole session, although the faces queued behind it may be perfectly taggable.

The other half of the problem sits after `onTagAdded`. The next box comes straight from `nextFaceBox`, and nothing asks whether the converter can map it. So the flow leads the user onto a face whose pick is bound to be thrown away, and the null branch then closes everything. Fixing only the null branch would keep the session alive, but it would still ask for a name that goes nowhere. Both places need the same idea of which face is worth offering.

Take boxes A, B and C with A current and a converter that returns null for B only. Today A is tagged, B is found as next, A is taken out of the list, and the typeahead goes to B. Picking a name there gets null and dismisses, so C is never offered. With the change, A is tagged, B is found, A is removed, B converts to null, then C is found, B is dropped and C converts. The typeahead goes from A to C, and the list holds just C.

Now take the same boxes, but with B as the current target when the name is picked. Today the typeahead closes, no tag is reported, and all three boxes stay in the list. With the change there is still no tag, and `tagCreated` is not set on that path, but C is looked up, B is removed, and the typeahead goes to C while A and C remain. If C could not be mapped either, it would be dropped in turn. When the lookup finally gives null, the typeahead is dismissed as it is now.

To get there I make the moving-on step a private method of its own, `moveOnFromCurrentTarget`, and call it from both the successful path and the null path. The alternative is to repeat the lookup and removal inside the null branch, but the order of those two calls matters: the existing comment says the next box is found by index, so it has to be looked up before the current one goes. I want that rule in one place. A second small method, `convertForTag`, returns the box itself when no converter is set and the converted box otherwise, so picking a name and looking ahead apply the same test.

The look-ahead is a loop, since several unmappable faces can follow one another. Each pass finds the successor of the rejected box first and removes the rejected box afterwards, the same order as for the current target. Removing it also makes the loop finite, because every pass shortens the list. The cost is that a face rejected once is not offered again from this list, even if the converter would accept it later. I accept that, because keeping such boxes could make the search go round forever if the lookup ever wraps.

A face that is offered next is now converted twice, once while looking ahead and once when its name is picked. I throw the first result away and do not call `setTagged` on it, so looking ahead marks nothing as tagged. The converter is probably a plain coordinate mapping with no side effects, but that still has to be checked. I would rather convert again at pick time than hold on to a result that may have gone stale.

Without a converter, `convertForTag` never returns null for a real box, so the loop body does not run and the sequence of faces is what it is today. The TagPoint branch is left alone. The consumption gallery fragment builds this controller and implements its listener. It still gets `onTagAdded` with the same arguments for every tag that is made, and nothing for a skipped face. On the null path the photo view's highlight is now cleared before the typeahead moves or closes, just as it is after a tag.

Tests should pin down the A, B, C case from both starting points, checking which box is offered next, what is left in the list and how often `onTagAdded` fires. One more should have every remaining box rejected and expect a single dismissal. Another should run with no converter and expect B to follow A. The class comment describes the moving-on rule, so it has to mention the faces that are passed over.

@@ -1,7 +1,8 @@
 /*
  * Handles the typeahead's events for the controller. A picked suggestion becomes a Tag on the
- * current target and is reported to the controller's listener, after which the typeahead moves to
- * the next face box or closes. Dismissal closes the typeahead, and cancellation is only reported.
+ * current target and is reported to the controller's listener. The typeahead then moves to the
+ * next face box that can be tagged, or closes when none is left; face boxes the converter cannot
+ * map are passed over. Dismissal closes the typeahead, and cancellation is only reported.
  */
 package com.facebook.photos.tagging.ui;
 
@@ -25,15 +26,12 @@
         // the converted face box or tag point.
         TagTarget targetAfterApplyingConverter = this.controller.currentTarget;
         if (targetAfterApplyingConverter instanceof FaceBox) {
-            FaceBox targetAfterApply = (FaceBox) this.controller.currentTarget;
-            if (this.controller.faceBoxConverter != null) {
-                targetAfterApply = this.controller.faceBoxConverter.convertFaceBoxForTag((FaceBox) this.controller.currentTarget);
-                // A face box the converter cannot map ends the flow: the typeahead is dismissed
-                // and no tag is added.
-                if (targetAfterApply == null) {
-                    this.controller.dismissTypeahead();
-                    return;
-                }
+            FaceBox targetAfterApply = convertForTag((FaceBox) this.controller.currentTarget);
+            // A face box the converter cannot map gets no tag; the flow carries on with the next
+            // face box that can be tagged.
+            if (targetAfterApply == null) {
+                moveOnFromCurrentTarget();
+                return;
             }
             targetAfterApply.setTagged(true);
             targetAfterApplyingConverter = targetAfterApply;
@@ -47,13 +45,27 @@
         }
         this.controller.tagCreated = true;
         this.controller.listener.onTagAdded(tagToBeApplied, gestureSimulator);
-        // Move on to the next face box if there is one, otherwise dismiss.
+        moveOnFromCurrentTarget();
+    }
+
+    /**
+     * Moves on to the next face box that can be tagged if there is one, otherwise dismisses. Face
+     * boxes that cannot be tagged are dropped on the way, so the user is not asked to name them.
+     */
+    private void moveOnFromCurrentTarget() {
         FaceBox nextFaceBox = null;
         // The next box is looked up before the current one is removed, because nextFaceBox finds
         // it by index; with boxes A, B, C and B current, C is next and A, C remain.
         if (this.controller.currentTarget instanceof FaceBox) {
             nextFaceBox = this.controller.nextFaceBox((FaceBox) this.controller.currentTarget);
             this.controller.faceBoxes.remove(this.controller.currentTarget);
+            // Pass over boxes the converter cannot map. Each pass takes one box out of the list, so
+            // the search ends.
+            while (nextFaceBox != null && convertForTag(nextFaceBox) == null) {
+                FaceBox untaggableFaceBox = nextFaceBox;
+                nextFaceBox = this.controller.nextFaceBox(untaggableFaceBox);
+                this.controller.faceBoxes.remove(untaggableFaceBox);
+            }
             this.controller.host.getPhotoView().clearHighlight();
         }
         if (nextFaceBox != null) {
@@ -75,4 +87,15 @@
         // Only the listener is told; the typeahead is not hidden here.
         this.controller.listener.onTaggingCancelled();
     }
+
+    /**
+     * Returns the face box that a tag for the given one is made on: the converted one when a
+     * converter is set, the given one otherwise. Null means the face box cannot be tagged.
+     */
+    private FaceBox convertForTag(FaceBox faceBox) {
+        if (this.controller.faceBoxConverter == null) {
+            return faceBox;
+        }
+        return this.controller.faceBoxConverter.convertFaceBoxForTag(faceBox);
+    }
 }
